Report screens built on the scroll-report base record when their data was last fetched, but nothing ever uses that timestamp. A student who leaves a report open, goes elsewhere and comes back much later still sees the old figures until the screen is reopened. Each subclass would have to repeat its own time arithmetic to detect this. The base should let a report declare how old its data may get and should notify it on resume when that limit has passed. Reports that declare no limit must behave exactly as they do today.

The base class keeps `LastTimeFetchData`. It stays 0 until a subclass calls `onDataReceived`, which stamps it with `System.currentTimeMillis()`. Some reports already call `onDataReceived` after loading, and some also call `setGui("ready")`. So the timestamp is kept up to date, but the base never reads it. `onResume` only calls `onResumeHandler` inside a try that reports failures through `ErrorHandler.InformToast`. The information needed to tell that a report has gone stale exists, but the base does nothing with it.

The simplest alternative is to make every `onResumeHandler` compare the timestamp against its own constant. That would spread the same subtraction and the same "never fetched yet" special case across every report. The base already owns the timestamp, so it should also own the age check. Another option is to always reload on resume. That would change behaviour for every existing screen and would refetch even when the data is seconds old, so I reject it.

My plan is a per-activity maximum age, `DataMaxAgeMillis`. It defaults to 0, which switches the check off, and `setDataMaxAge` sets it. `getDataAgeMillis` returns the time since the last `onDataReceived`, or -1 if data has never arrived. `isDataStale` is true only when a positive maximum is set and that age exceeds it. Because -1 is always below a positive maximum, "never fetched" is never stale. That matters: `onResume` also runs right after `onCreate`, before any data has arrived, and the first load stays the subclass's own job. A clock that jumps backwards gives a negative age, which is also not stale.

The notification is a new overridable method, `onDataExpired`, with an empty default body. I do not make it abstract, because that would force every existing subclass to implement it. Those subclasses already compile with exactly the abstract methods declared today. The hook is called from `onResume` right after `onResumeHandler`, inside the same try. Any exception in the subclass reload is therefore reported the same way, with the same location string and the same `Msg.appErr("jw1x1")` code. I update the comment in that try to say that it now covers both hooks. If `onResumeHandler` throws, the expiry check is skipped for that resume. This matches how the block already skips the rest of its body on failure, and it means a broken resume handler cannot trigger a reload on top of itself.

The hook fires again on every resume while the data remains stale. It stops only once the subclass calls `onDataReceived` and refreshes `LastTimeFetchData`. I state this in the hook's comment: a subclass reloads there and then calls `onDataReceived` when the new data is in, just as the existing reports already do after their initial load. I also extend the comment on `LastTimeFetchData` so it points at the new maximum age.

Example: a report calls `setDataMaxAge(60000)` in `onCreateHandler`. Data arrives at time T, and the user returns at T+90000. Today, `onResume` runs `onResumeHandler` and nothing else, so the old figures stay on screen. With the change, the age is 90000, which is greater than 60000, so `onDataExpired` runs and the report can reload. If the user returns at T+30000 instead, the age of 30000 is not above 60000 and nothing extra happens. A report that never sets a maximum keeps `DataMaxAgeMillis` at 0. `isDataStale` returns false immediately, and its resume path is identical to today's.

Nothing that callers already use changes. `onDataReceived`, `cLP`, `showHomeActivity`, `setGui` and the abstract hooks keep their signatures and behaviour. `LastTimeFetchData` keeps its name and meaning. The new members are protected, so they are visible to subclasses and to classes in the same package, like the rest of the base's helpers. No stored data or server protocol is involved.

A test should pin down four cases. With the default maximum, `onDataExpired` is never called, whatever the age. With a maximum set but no `onDataReceived` yet, it is not called on the first resume. With a maximum set and data older than it, it is called exactly once per resume. After a fresh `onDataReceived`, it stops being called. A further case should make `onDataExpired` throw and check that the failure is reported rather than crashing the activity.

@@ -49,9 +49,16 @@
     protected TextView _tvReportTitle;
     
     /**
-     * Epoch milliseconds from the last onDataReceived call; it stays 0 until then.
+     * Epoch milliseconds from the last onDataReceived call; it stays 0 until then. Compared
+     * against DataMaxAgeMillis on each resume.
      */
     protected long LastTimeFetchData;
+    
+    /**
+     * Largest age, in milliseconds, that fetched data may reach before onDataExpired is called
+     * from onResume. 0 or less turns the check off, which is the default.
+     */
+    protected long DataMaxAgeMillis = 0;
     
     public BaseScrollReportActivity(String pageTitle, String reportTitle)
     {
@@ -72,6 +79,34 @@
     protected void onDataReceived()
     {
         LastTimeFetchData = System.currentTimeMillis();
+    }
+    
+    protected void setDataMaxAge(long maxAgeMillis)
+    {
+        DataMaxAgeMillis = maxAgeMillis;
+    }
+    
+    /**
+     * Milliseconds since the last onDataReceived call, or -1 if data has not been received yet.
+     */
+    protected long getDataAgeMillis()
+    {
+        if (LastTimeFetchData <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - LastTimeFetchData;
+    }
+    
+    /**
+     * True only when a maximum age is set, data has been received at least once and it is
+     * older than that maximum.
+     */
+    protected boolean isDataStale()
+    {
+        if (DataMaxAgeMillis <= 0) {
+            return false;
+        }
+        return getDataAgeMillis() > DataMaxAgeMillis;
     }
     
     /**
@@ -117,8 +152,13 @@
     {
         super.onResume();
         try {
-            // The subclass resume hook; a failure is reported and does not stop the activity.
+            // The subclass resume hooks; a failure in either is reported, the rest of this block
+            // is skipped, and the activity keeps running.
             onResumeHandler();
+            // Data older than the configured maximum age is handed to the subclass to reload.
+            if (isDataStale()) {
+                onDataExpired();
+            }
         } catch (Exception ex) {
             ErrorHandler.InformToast(getApplicationContext(),
                     "BaseScrollReportAct.onResume()",
@@ -196,6 +236,15 @@
     protected abstract void onResumeHandler();
     
     /**
+     * Called from onResume, after onResumeHandler, when isDataStale returns true. Does nothing
+     * by default; a subclass reloads here and calls onDataReceived once the new data arrives,
+     * otherwise it is called again on every resume.
+     */
+    protected void onDataExpired()
+    {
+    }
+    
+    /**
      * Never called here; subclasses define the states and trigger them.
      */
     protected abstract void setGui(String guiState);
